In the status filter drawer, a tap on an option flips its check box even when the tap cannot be handled. If no listener is set, the box shows a choice that nobody received and that differs from the stored status. A tap on a row that the list no longer holds at any position is still reported, with the position and option from its old binding. Such taps should select nothing: the listener is not called for a row without a position, and the box goes back to the stored status. Taps that can be delivered must work as they do today.

The click handler in bindItem has one line of work, listener?.onSortSelected(position, item). The safe call hides a failure: with no listener the tap goes nowhere, yet the user does not see that. A CheckBox toggles itself before its click listener runs, so by the time the handler does nothing the box has already changed. The comment above the handler admits that the checked state can differ from selectedStatus until the row is rebound, and when nobody receives the tap nothing in this path prompts that rebind.

The second failure is a tap on a row that has left the list. The lambda captures position and item at bind time. While a removed row animates out, or between a full data change and the next layout, RecyclerView gives the holder NO_POSITION, but the handler still reports the captured pair. The listener then gets a position that may now belong to another option, or to none at all.

I treat both as one case, a tap that cannot be delivered, with one outcome: the listener hears nothing and the box goes back to what selectedStatus says. The adapter gets a small private function that passes the tap on and answers whether anybody was there to take it. The holder asks for its adapterPosition first, then calls that function, and restores the box if either step fails. The comparison of selectedStatus with item.uploadStatus moves into one helper used by both binding and restoring, so the two cannot drift apart.

Restoring the box after every tap, delivered or not, would be simpler, but I decide against it. A listener may deliberately store the choice later, and the box would then snap back under the user's finger although the tap was received. ReimbursementFilterDialogFragment does register a listener and calls setSelectedStatus with an uploadStatus, with -1 and with the status from its screen object. Whether each of those calls is followed by a rebind still has to be checked, so delivered taps keep the toggle exactly as it is. Throwing when no listener is set is no better, since setListener takes a nullable value and null is therefore legal.

I also leave the reported position alone. Sending adapterPosition instead of the captured value looks tempting, because it would follow inserts and moves. But the base adapter may pass bindItem a position with some offset, and that has to be checked before the two can be swapped. I use adapterPosition only to learn whether the row still has a place. RecyclerView.NO_POSITION needs no new dependency, as the holder already belongs to that library.

Take selectedStatus at -1, an option with uploadStatus 2 and no listener. Now a tap leaves the box checked while the stored status is still -1; afterwards the comparison gives false and the box is unchecked again. If selectedStatus is 2, a tap on the same option currently unchecks it, and afterwards it ends up checked. For a row bound at position 3 and then removed, a tap during the animation currently calls onSortSelected(3, item); afterwards there is no call, and the box shows the stored selection. With a listener and a valid position, the call carries the same two arguments as before.

Setting isChecked inside the click handler is safe here. bindItem clears the checked-change listener, so the restore triggers no callback from a recycled view, and changing isChecked does not fire the click listener again. A null selectedStatus needs no special care either, because the helper makes the same nullable comparison as before. The comments on the handler and at the top of the class need to state the new rule, and the listener contract should say when no call comes.

Tests should pin four things: a tap without a listener leaves both a selected and an unselected option as they were; a tap on a holder without an adapter position calls no listener and restores the box; a tap on a laid-out row calls the listener once with the bound position and option; and after that delivered tap the box keeps its toggled state until the row is rebound. The third and fourth need the holder attached to a real RecyclerView, because a bare holder reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists status filter options as check boxes in a drawer and checks the option whose uploadStatus
- * equals the stored selectedStatus. A click only reports the position and option to
- * OnSortSelectedListener. setSelectedStatus just stores the value, so rows show a new selection
- * once they are bound again.
+ * equals the stored selectedStatus. A click reports the position and option to
+ * OnSortSelectedListener; a click that cannot be reported puts the check box back to the stored
+ * selection. setSelectedStatus just stores the value, so rows show a new selection once they are
+ * bound again.
  */
 package com.valronia.inspection.reimbursement
 
@@ -43,12 +44,29 @@
         this.selectedStatus = selectedStatus
     }
 
+    /**
+     * With null, clicks have no receiver and leave the shown selection as it is.
+     */
     fun setListener(listener: OnSortSelectedListener?) {
         this.listener = listener
     }
 
+    /**
+     * Passes a click on to the listener. Returns false when no listener is set, so that the row
+     * can undo the toggle its CheckBox has already made.
+     */
+    private fun reportSelection(position: Int, sortCase: BeanReimbursementScreen.BeanSortCase): Boolean {
+        val receiver = listener ?: return false
+        receiver.onSortSelected(position, sortCase)
+        return true
+    }
+
     interface OnSortSelectedListener {
 
+        /**
+         * Called with the position and option the clicked row was bound to. Not called for a row
+         * that no longer has a position in the list.
+         */
         fun onSortSelected(position: Int, sortCase: BeanReimbursementScreen.BeanSortCase)
     }
 
@@ -61,12 +79,28 @@
             // on the recycled view.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.text = item.sortName
+            showStoredSelection(item)
+            checkBox.setOnClickListener {
+                handleClick(item, position)
+            }
+        }
+
+        /**
+         * The CheckBox has toggled itself before this runs. After a reported click its checked
+         * state can differ from selectedStatus until the row is rebound; a click that cannot be
+         * reported is undone here.
+         */
+        private fun handleClick(item: BeanReimbursementScreen.BeanSortCase, position: Int) {
+            // Without an adapter position the row was removed or awaits a new layout, so the
+            // bound position and option are out of date.
+            val inList = adapterPosition != RecyclerView.NO_POSITION
+            if (!inList || !reportSelection(position, item)) {
+                showStoredSelection(item)
+            }
+        }
+
+        private fun showStoredSelection(item: BeanReimbursementScreen.BeanSortCase) {
             checkBox.isChecked = selectedStatus == item.uploadStatus
-            // The CheckBox still toggles itself on click, so its checked state can differ from
-            // selectedStatus until the row is rebound.
-            checkBox.setOnClickListener {
-                listener?.onSortSelected(position, item)
-            }
         }
     }
 }
